When the assembly attributes in AssemblyMetadata come back in a different number or order, the test fails with a bare count mismatch or a ClassCastException that says nothing useful. Failures should name the attributes actually found and which position or property broke.

AssemblyMetadata asks for the assembly's custom attributes with System.Object and inherit false. It checks that there are four of them and then casts each element by position: RuntimeCompatibilityAttribute at 0, GeneratedCodeAttribute at 1, DebuggableAttribute at 2 and CompilationRelaxationsAttribute at 3. If the count is wrong, the failure reads "expected:<4> but was:<3>" and gives no hint of which attributes were returned. If the count is right but the order shifts, a cast throws a ClassCastException. That shows up as an error rather than an assertion failure and does not say which slot held what. The property checks that follow have no messages either, so a bare "expected:<8> but was:<0>" does not say which attribute it came from.

I render the returned array once with Arrays.toString and use that text as the message for the count check. Before each cast I add an explicit instanceof assertion naming the slot, so an ordering change fails cleanly with the whole list in view. I also label each property assertion. I use Arrays.toString instead of calling getClass on each element because it copes with a null element and still shows class names through the default toString. It needs a java.util.Arrays import. The comment about the order the casts depend on stays true, because the casts and their order are unchanged.

Nothing is loosened. The count, the four types, their positions and every property value are checked exactly as before. The only new checks are the instanceof ones, which the casts already required implicitly. The expected values and the overloads used are unchanged, since JUnit's message variants of assertEquals and assertTrue mirror the ones in use now.

Suppose the attributes come back with CompilationRelaxationsAttribute first. Today the test errors with "ClassCastException: ...CompilationRelaxationsAttribute cannot be cast to ...RuntimeCompatibilityAttribute". With the new lines it fails with "attribute 0 of [" followed by all four attributes in returned order. If only three come back, the message becomes "assembly attributes [...] expected:<4> but was:<3>", listing the three.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -43,12 +44,17 @@
        Object[] attribs=assembly.GetCustomAttributes(Type.GetType("System.Object", true), false);
        // Querying by System.Object with inherit false is expected to give all four assembly
        // attributes, in the order that the casts below depend on.
-       assertEquals(4, attribs.length);
-       assertTrue(((RuntimeCompatibilityAttribute)attribs[0]).get_WrapNonExceptionThrows());
-       assertEquals("ASP.NET", ((GeneratedCodeAttribute)attribs[1]).get_Tool());
-       assertEquals("2.0.50727.5483", ((GeneratedCodeAttribute)attribs[1]).get_Version());
-       assertEquals(0x103, ((DebuggableAttribute)attribs[2]).get_DebuggingFlags());
-       assertEquals(8, ((CompilationRelaxationsAttribute)attribs[3]).get_CompilationRelaxations());
+       String found=Arrays.toString(attribs);
+       assertEquals("assembly attributes "+found, 4, attribs.length);
+       assertTrue("attribute 0 of "+found, attribs[0] instanceof RuntimeCompatibilityAttribute);
+       assertTrue("attribute 1 of "+found, attribs[1] instanceof GeneratedCodeAttribute);
+       assertTrue("attribute 2 of "+found, attribs[2] instanceof DebuggableAttribute);
+       assertTrue("attribute 3 of "+found, attribs[3] instanceof CompilationRelaxationsAttribute);
+       assertTrue("RuntimeCompatibility WrapNonExceptionThrows", ((RuntimeCompatibilityAttribute)attribs[0]).get_WrapNonExceptionThrows());
+       assertEquals("GeneratedCode tool", "ASP.NET", ((GeneratedCodeAttribute)attribs[1]).get_Tool());
+       assertEquals("GeneratedCode version", "2.0.50727.5483", ((GeneratedCodeAttribute)attribs[1]).get_Version());
+       assertEquals("Debuggable flags", 0x103, ((DebuggableAttribute)attribs[2]).get_DebuggingFlags());
+       assertEquals("CompilationRelaxations value", 8, ((CompilationRelaxationsAttribute)attribs[3]).get_CompilationRelaxations());
     }
 
     @Test
